`DeviceConfig` can contradict itself about heart rate: with `heartRateMonitoring` set to 1, `isHeartRateSupport` still reads false unless the caller sets it too. Code that checks the Boolean then treats a capable device as having no heart rate.

`isHeartRateSupport` should read true whenever `heartRateMonitoring` is not 0, after construction, copying or assignment, even if false was given. Comparison, hashing and printing should use that reading, and a copy should carry it over. An explicit true with `heartRateMonitoring` at 0 stays valid, and `heartRateMonitoring` itself never changes. Existing construction, `copy` and destructuring calls must keep compiling.

`DeviceConfig` answers the heart rate question twice. `heartRateMonitoring` is an `Int` whose comment asks whether heart rate detection is supported, and `isHeartRateSupport` is a `Boolean` whose comment asks whether the device supports heart rate. Both are plain constructor properties with independent defaults, 0 and false, and nothing connects them.

The cause of the problem is that independence. `DeviceConfig(heartRateMonitoring = 1)` leaves the Boolean at its default, so the object says that detection is supported and that heart rate is not. The same happens through `copy` and through a later assignment to `heartRateMonitoring`. I know that the program builds a config with `DeviceConfig().copy(...)`, so the rule has to hold on that path and not only in a direct constructor call.

The two properties are not exact synonyms, so I want an implication and not an equality. If detection is supported, the device must support heart rate. The reverse does not follow: a config with `heartRateMonitoring` at 0 and `isHeartRateSupport` at true can describe a capable device with monitoring absent or off. That combination is valid today and I leave it alone. The only state I rule out is a non-zero `heartRateMonitoring` next to a false Boolean.

The smallest idea is to make the constructor default depend on the other parameter, so that `isHeartRateSupport` defaults to `heartRateMonitoring != 0`. That repairs direct construction only. The `copy` of a data class takes its defaults from the existing object, so `DeviceConfig().copy(heartRateMonitoring = 1)` would still carry over the false from the empty config. A later assignment would not be covered either.

An `init` block that raises the Boolean goes one step further, because `copy` runs the constructor. It still misses `config.heartRateMonitoring = 1` on an existing object, and every property here is a `var`. Setters that push the value from one property to the other would cover assignment, but they make the result depend on order. Starting from 1 and true, writing false to the Boolean and then 0 to the `Int` would end with true, while the opposite order would end with false.

So I resolve the value when it is read. The getter returns `field || heartRateMonitoring != 0`, and the setter stays the default one that stores what it is given. Only the last value written to each property matters, whatever the order. `heartRateMonitoring` is never written by this rule, so a caller who reads the `Int` sees exactly what was put there.

Kotlin does not allow a custom getter on a property declared in the primary constructor. `isHeartRateSupport` therefore becomes a plain constructor parameter that initialises a property in the class body. A data class requires every primary constructor parameter to be a property, so the `data` modifier has to go. I could keep `data` by renaming the constructor property, but then any call that passes `isHeartRateSupport` by name would stop compiling, and that is a worse trade.

Without `data` the compiler no longer supplies `copy` and the `componentN` functions, so I write them out. `copy` takes the same 22 parameters in the same order, each defaulting to the current value, and `component1` to `component22` follow that order too. Named and positional calls and destructuring keep compiling. `equals`, `hashCode` and `toString` are already written by hand, so losing `data` does not affect them. Kotlin reflection will no longer report the class as a data class; I think it unlikely that anything asks, but a quick search should confirm it.

Take `DeviceConfig().copy(heartRateMonitoring = 1)`. At present the empty config supplies false for the Boolean, and the copy reads 1 and false. With the getter, the copy stores false but reads 1 and true, because `heartRateMonitoring != 0` holds. Take `DeviceConfig(isHeartRateSupport = true)` as the counterexample: it reads 0 and true now, and it still does afterwards, because the stored flag alone makes the getter true. `DeviceConfig()` reads 0 and false in both cases.

Comparison follows from the getter. `equals` compares `isHeartRateSupport` through the property, so a config built with 1 and false now equals one built with 1 and true, provided the other fields match. Today the two are unequal. `hashCode` turns the same property into 1 or 0, so both objects add 1 at that step and their hashes agree. The code in both functions stays as it is; I only extend the comments there to say that the resolved value is used, since a reader could otherwise assume it is the stored flag.

Some edges deserve to be stated. Writing false to `isHeartRateSupport` while `heartRateMonitoring` is 1 has no visible effect at that moment, but the false is stored and shows once `heartRateMonitoring` returns to 0. I test against 0 and not for equality with 1, because 0 is the default and the only value that clearly means no support. Any other number, such as 2, counts as support.

`copy` has one subtle consequence. Its default for the Boolean is what the original reads as, which is how it treats every other argument that is left out. If the original holds 1 with a stored false, then `copy(heartRateMonitoring = 0)` gives 0 and true, whereas assigning 0 on the original gives 0 and false. I accept this, because a copy should start from what the caller can observe. A caller who wants false can pass it explicitly.

The config is also handed to an action that sends it to the device. The `Int` passed along is untouched, and the action probably works from the `Int` flags. If it also encodes `isHeartRateSupport`, a previously contradictory config would be sent with true, and that still has to be checked. I keep the backing field inside the property of the same name, without a separate private property, so code that reads fields by reflection, if there is any, still finds the same field name.

Tests should pin down the four combinations of `heartRateMonitoring` 0 or 1 with the Boolean false or true, where only 0 with false reads false. They should reach the 1 and false case by constructor, by `copy` and by assignment, and assign the two properties in both orders. Another test should check that configs built with 1 and false and with 1 and true are equal and share a hash. Since `copy` and the components are now written by hand, one test should give neighbouring fields different values and check that each of the 22 positions returns its own property.

@@ -1,9 +1,12 @@
 /*
  * Holds a device's feature flags and settings as mutable properties: 21 Int fields and one
  * Boolean. Defaults are 0 except sleepMonitoring, sosTriggerMode and sportVersion, which default
- * to 1. equals, hashCode and toString are written out by hand, and each one walks all 22
- * properties in declaration order. A property added to the constructor therefore has to be added
- * to all three, or equal objects could hash differently or print incompletely.
+ * to 1. isHeartRateSupport also reads as true whenever heartRateMonitoring is not 0. That needs a
+ * custom getter, which a data class does not allow on a constructor property, so this is a plain
+ * class. equals, hashCode, toString, copy and the componentN functions are written out by hand
+ * and cover all 22 properties in declaration order. A property added to the constructor therefore
+ * has to be added to all of them, or equal objects could hash differently, print incompletely or
+ * lose a value when copied.
  */
 package com.obdevex.ringsdk.be
 
@@ -11,7 +14,7 @@
  * 设备配置实体类
  * 包含设备的各种功能与属性配置项
  */
-data class DeviceConfig(
+class DeviceConfig(
     // ===== 健康监测相关 =====
     /** 是否支持心率检测 */
     var heartRateMonitoring: Int = 0,
@@ -48,7 +51,7 @@
 
     // ===== 心率相关 =====
     /** 设备是否支持心率 */
-    var isHeartRateSupport: Boolean = false,
+    isHeartRateSupport: Boolean = false,
 
     // ===== 触控与交互设置 =====
     /** 是否支持触控设置（配置触摸功能） */
@@ -82,6 +85,17 @@
     /** 关爱提醒功能 */
     var careReminder: Int = 0
 ) {
+    // ===== 心率支持标志 =====
+    // The value is resolved on reading, so it holds after construction, copy and assignment alike,
+    // in whatever order the two properties are written. The reverse does not apply: true together
+    // with heartRateMonitoring == 0 is a valid state, and heartRateMonitoring is never changed here.
+    /**
+     * 设备是否支持心率
+     * 只要 heartRateMonitoring 不为 0，读取结果就为 true
+     */
+    var isHeartRateSupport: Boolean = isHeartRateSupport
+        get() = field || heartRateMonitoring != 0
+
     // ===== equals 用于判断两个对象是否内容相同 =====
     override fun equals(other: Any?): Boolean {
         // If both sides are the same instance, the answer is true without checking any field.
@@ -103,7 +117,8 @@
         if (supportBmi != other.supportBmi) return false
         if (breatheMonitoring != other.breatheMonitoring) return false
         if (moodMonitoring != other.moodMonitoring) return false
-        // This is the only Boolean field; every other field compared here is an Int.
+        // This is the only Boolean field; every other field compared here is an Int. The getter's
+        // result is compared, so a stored false does not matter while heartRateMonitoring is not 0.
         if (isHeartRateSupport != other.isHeartRateSupport) return false
         if (isTouchSet != other.isTouchSet) return false
         if (supportWakeupByGesture != other.supportWakeupByGesture) return false
@@ -133,7 +148,8 @@
         result = 31 * result + breatheMonitoring
         result = 31 * result + moodMonitoring
         // The Boolean is mapped to 1 or 0 so it can enter the Int arithmetic. true and false
-        // therefore give different hashes.
+        // therefore give different hashes. As in equals, this is the getter's result and not the
+        // stored flag, so equal objects keep equal hashes.
         result = 31 * result + (if (isHeartRateSupport) 1 else 0)
         result = 31 * result + isTouchSet
         result = 31 * result + supportWakeupByGesture
@@ -177,4 +193,79 @@
             "supportUltraviolet=$supportUltraviolet, " +
             "careReminder=$careReminder" +
             ")"
+
+    // ===== copy 复制对象，可按需覆盖部分字段 =====
+    // An argument that is left out takes the value the original reads as, including the resolved
+    // isHeartRateSupport.
+    fun copy(
+        heartRateMonitoring: Int = this.heartRateMonitoring,
+        bloodOxygenMonitoring: Int = this.bloodOxygenMonitoring,
+        temperatureMonitoring: Int = this.temperatureMonitoring,
+        sleepMonitoring: Int = this.sleepMonitoring,
+        pressureMonitoring: Int = this.pressureMonitoring,
+        bloodSugarMonitoring: Int = this.bloodSugarMonitoring,
+        bloodPressureMonitoring: Int = this.bloodPressureMonitoring,
+        ecgMonitoring: Int = this.ecgMonitoring,
+        supportBmi: Int = this.supportBmi,
+        breatheMonitoring: Int = this.breatheMonitoring,
+        moodMonitoring: Int = this.moodMonitoring,
+        isHeartRateSupport: Boolean = this.isHeartRateSupport,
+        isTouchSet: Int = this.isTouchSet,
+        supportWakeupByGesture: Int = this.supportWakeupByGesture,
+        supportSos: Int = this.supportSos,
+        sosTriggerMode: Int = this.sosTriggerMode,
+        vibrate: Int = this.vibrate,
+        msgNotify: Int = this.msgNotify,
+        sportVersion: Int = this.sportVersion,
+        supportVoiceRecord: Int = this.supportVoiceRecord,
+        supportUltraviolet: Int = this.supportUltraviolet,
+        careReminder: Int = this.careReminder
+    ): DeviceConfig = DeviceConfig(
+        heartRateMonitoring = heartRateMonitoring,
+        bloodOxygenMonitoring = bloodOxygenMonitoring,
+        temperatureMonitoring = temperatureMonitoring,
+        sleepMonitoring = sleepMonitoring,
+        pressureMonitoring = pressureMonitoring,
+        bloodSugarMonitoring = bloodSugarMonitoring,
+        bloodPressureMonitoring = bloodPressureMonitoring,
+        ecgMonitoring = ecgMonitoring,
+        supportBmi = supportBmi,
+        breatheMonitoring = breatheMonitoring,
+        moodMonitoring = moodMonitoring,
+        isHeartRateSupport = isHeartRateSupport,
+        isTouchSet = isTouchSet,
+        supportWakeupByGesture = supportWakeupByGesture,
+        supportSos = supportSos,
+        sosTriggerMode = sosTriggerMode,
+        vibrate = vibrate,
+        msgNotify = msgNotify,
+        sportVersion = sportVersion,
+        supportVoiceRecord = supportVoiceRecord,
+        supportUltraviolet = supportUltraviolet,
+        careReminder = careReminder
+    )
+
+    // ===== componentN 用于解构声明，顺序与构造函数一致 =====
+    operator fun component1(): Int = heartRateMonitoring
+    operator fun component2(): Int = bloodOxygenMonitoring
+    operator fun component3(): Int = temperatureMonitoring
+    operator fun component4(): Int = sleepMonitoring
+    operator fun component5(): Int = pressureMonitoring
+    operator fun component6(): Int = bloodSugarMonitoring
+    operator fun component7(): Int = bloodPressureMonitoring
+    operator fun component8(): Int = ecgMonitoring
+    operator fun component9(): Int = supportBmi
+    operator fun component10(): Int = breatheMonitoring
+    operator fun component11(): Int = moodMonitoring
+    operator fun component12(): Boolean = isHeartRateSupport
+    operator fun component13(): Int = isTouchSet
+    operator fun component14(): Int = supportWakeupByGesture
+    operator fun component15(): Int = supportSos
+    operator fun component16(): Int = sosTriggerMode
+    operator fun component17(): Int = vibrate
+    operator fun component18(): Int = msgNotify
+    operator fun component19(): Int = sportVersion
+    operator fun component20(): Int = supportVoiceRecord
+    operator fun component21(): Int = supportUltraviolet
+    operator fun component22(): Int = careReminder
 }
